When the dashboard drawer misbehaves, the device log says nothing about why. A profile that fails to load and a profile that does not exist both just clear the rows, and the exception for the missing profile carries no message. A logout whose service cannot be found passes silently, and so does the signal that closes the drawer. Please make these cases traceable in the log, with the cause where there is one, and give the missing-profile exception a descriptive message. No profile data may be logged, and what users see must stay the same.

The profile error handler receives a Throwable called error and does nothing with it except call clearProfile on the view. Whatever went wrong is gone from this class at that point, and the user sees empty rows. The subscriber of the returned Maybe probably receives the same error, but whether it records anything still has to be checked, so I want the record made where the rows are actually cleared.

The second weakness sits earlier in the same chain. An empty result from getUserProfile is turned into new IllegalStateException() with no message. Logging that as it stands would give a bare class name, hard to tell from an IllegalStateException thrown by something deeper down. Because the exception is built when the chain is assembled, its stack trace points at loadUserProfile and not at the source that came back empty, so the message has to carry the meaning. I keep the type, since a subscriber may check for it, and change only the text.

Take an empty source as the example. Today getMessage() on the error is null, clearProfile runs, and this class logs nothing. With the new lines the message is "User profile source completed without a profile", the warning reads "No user profile to show (java.lang.IllegalStateException), clearing the profile rows" with the exception attached, and then clearProfile runs as before. I put the class name into the text deliberately: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, and without the name such an entry would say nothing about its cause. The warning also comes before getView is used, so the cause survives even if touching the view fails.

createRetryFunction has a similar hole. Its own comment says startService returns null when no matching service is found, yet the result is returned directly and nothing here remarks on the null. If a caller ignores the return value, a logout that never starts looks like one that did. I hold the result in a local, log an error when it is null and a debug line otherwise, and return the same value. With a null result, the caller gets null today and still gets null, but the log now says "Logout service was not found, no logout was started". With a found service the line names the component. I do not throw on null, because that would change what callers get, and I leave exceptions from startService itself alone since they already carry their own cause.

The last silent step is the logout subject in attachView. Each emission goes to CloseDrawerObserver, and a drawer that stays open could mean the signal never came or the view ignored it. A debug line per emission separates the two, and it includes the Boolean, so an emission of false shows up as "Logout signal received (false)". An error on the subject would end the stream, after which the drawer no longer follows logouts for this subscription, so that gets a warning. I have not confirmed what CloseDrawerObserver does with an error; doOnError only observes and still passes it on, so its handling is unaffected.

Both callbacks go after bindToLifecycle, next to the observer, so that they report what is about to reach it and not emissions that the lifecycle has already cut off. I considered logging at the source of the signal, but that would not show whether this particular subscription received it.

Privacy limits what I write. UserProfile describes a person, so I log no successful load and nothing from the profile. Levels follow how serious the case is: error for a logout that does not start, warning for a lost profile or a broken signal, debug for normal progress. The tag is a constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down that an empty source still yields an IllegalStateException, now with the message, and still clears the profile once, and that createRetryFunction returns exactly what startService gave, null included. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project's test setup already does this has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardPresenter2 extends BaseMobileDataPresenter<DashboardView2> {
+    // Log tag, kept under the 23 characters that older Android versions allow. Never log the
+    // contents of a UserProfile under it, they are personal data.
+    private static final String TAG = "DashboardPresenter2";
+
     private final LifecycleProvider<FragmentEvent> lifecycleProvider;
     private Scheduler uiScheduler;
     private final SessionSignal logoutBus;
@@ -42,7 +47,8 @@
         // An empty Maybe becomes IllegalStateException, so the error path clears the profile rows
         // instead of completing with nothing. Nothing runs until a caller subscribes.
         Maybe<UserProfile> userProfile = this.examinerContext.getUserProfile()
-                .switchIfEmpty(Maybe.<UserProfile>error(new IllegalStateException()))
+                .switchIfEmpty(Maybe.<UserProfile>error(
+                        new IllegalStateException("User profile source completed without a profile")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(this.retryMobileData())
                 .compose(this.lifecycleProvider.<UserProfile>bindToLifecycle())
@@ -54,6 +60,10 @@
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
+                        // The class name is part of the text because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "No user profile to show (" + error.getClass().getName()
+                                + "), clearing the profile rows", error);
                         DashboardPresenter2.this.getView().clearProfile();
                     }
                 });
@@ -64,7 +74,13 @@
         Context context = this.context;
         // startService returns the started service's ComponentName, or null when no matching
         // service is found.
-        return context.startService(LogoutService.Companion.newIntent(context));
+        ComponentName service = context.startService(LogoutService.Companion.newIntent(context));
+        if (service == null) {
+            Log.e(TAG, "Logout service was not found, no logout was started");
+        } else {
+            Log.d(TAG, "Logout service start requested: " + service.flattenToShortString());
+        }
+        return service;
     }
 
     public final void attachView(DashboardView2 view) {
@@ -74,6 +90,20 @@
         this.logoutBus.getSubject()
                 .observeOn(this.retryMobileData())
                 .compose(this.lifecycleProvider.<Boolean>bindToLifecycle())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean signal) {
+                        Log.d(TAG, "Logout signal received (" + signal + "), closing the drawer");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // An error ends the stream, so later logouts cannot reach this observer.
+                        Log.w(TAG, "Logout signal failed (" + error.getClass().getName()
+                                + "), the drawer no longer follows logouts", error);
+                    }
+                })
                 .subscribe(new CloseDrawerObserver(view));
     }
 
